Every screen that gets its saved values through FragmentModule reads and writes the same app-wide preferences file. There is no way to keep the values of one group of screens apart, for example for a second account on the same device, so one group overwrites the other.

Whoever creates the module should be able to name a separate private preferences file for it, distinct from the app-wide one. Screens that give the same name should share that file. A blank name, or one containing a slash, should be refused as soon as the module is created. Modules created with only a context must keep using today's file.

FragmentModule takes one constructor argument, the context, and that argument has no influence on where saved values go. provideSharedPreferences calls getSharedPreferences on the application context and passes the application context's packageName as the file name. Two modules created for two unrelated screens therefore always end up on the same file.

That is a sensible default, because the header comment says that data shared between screens can only live in the preferences file. It becomes a limit when two groups of screens should not share. If a second account is opened on the same device, a value saved under some key for the first account is replaced when the second account saves under that key. Nothing in the module lets its creator say otherwise, and passing a different context does not help, because the lookup goes through applicationContext.

I want the choice to sit in the constructor, as an optional preferencesName beside the context. The fragments build a new FragmentModule from their activity whenever they set up injection, so the constructor is where a screen already states what it needs. It also means that one module stays on one file for its whole life. A mutable property would allow the file to change between two provider calls, and a SharePref made earlier would then disagree with one made later.

Another way would be to give the provider methods a name parameter. Dagger would then treat that String as a dependency that has to be bound, and the generated factories for those methods would change shape. With the value held in a private property, the provider signatures stay as they are and the object graph does not change. I also do not add a new @Provides method, since the file name is a detail that nobody should have to inject.

Existing callers pass only an activity, and the new parameter defaults to null, so those Kotlin calls compile unchanged. I add @JvmOverloads so that a constructor taking only a Context still exists for any Java code or already compiled code that uses it. The parameter order matters as well: context remains first, so positional calls keep their meaning.

The name given by the caller should not be used as the raw file name. Somebody could pass the package name itself and land on the app-wide file by accident, which defeats the purpose. I put the package name and a dot in front of it instead. The result is always longer than the package name, so a named file can never be the app-wide one. Another part of the app could in principle open a file with the same composed name by itself, and that is worth a quick search before a name is picked.

Take an application whose packageName is com.example.shop. Under the present lines, a module for any screen opens the file com.example.shop, and there is no input that gives anything else. Under the new lines, FragmentModule(activity) still opens com.example.shop, because preferencesName is null and preferencesFileName returns the package name alone. FragmentModule(activity, "second") opens com.example.shop.second, and another module given "second" opens that same file and sees the same values.

Two kinds of names need refusing. A blank name would compose to something like com.example.shop followed by a bare dot, which is almost certainly a mistake in the caller, such as an account identifier that was not filled in yet. A name with a slash cannot serve as a plain file name, and the platform probably rejects it itself, but only when the preferences are first opened. I check both in an init block with require, so FragmentModule(activity, "a/b") throws IllegalArgumentException where the module is created and the message shows the offending name. A null name skips both checks.

Both the SharedPreferences and the editor have to follow the choice, otherwise a screen would read from one file and write to another. provideSharedPreferencesEditor gets its editor from provideSharedPreferences().edit(), so changing the name in provideSharedPreferences is enough to cover both. SharePref also receives preferences that are assembled in this module. I expect that it works only with what it is handed, but its class should be checked for a direct lookup of its own, because such a lookup would ignore the new name.

There is one consequence that a caller has to understand. Whatever the login presenter saves goes to the file of the module that built it. If the login screen uses a named file and the next screen does not, the second screen looks in the app-wide file and does not find those values. That follows directly from keeping files apart, so I do not try to copy values across or fall back to the app-wide file. A fallback would leak one group's values into the other. I state the rule on the parameter and again on loginPresenter, where it is most likely to matter.

Some comments stop being accurate once the file can vary. The header calls the file the app-wide one without exception, and the comment on provideSharedPreferences says that every SharePref reads one file named after the package. Both have to describe the choice. The comment on sharedPref remains true, but a sentence about different files completes it, since its point is that Android returns the same object for a given name.

A test should first pin the default: a module created with just a context opens the file named exactly after the package, because installed apps already have their data there. It should then write through a module named "second" and confirm that a second module with that name reads the value, while an unnamed module does not. Finally, it should check that an empty name, a name of spaces and "a/b" each throw IllegalArgumentException from the constructor, before any provider is called.

@@ -1,10 +1,11 @@
 /*
  * Dagger module behind FragmentComponent that builds a fresh presenter for each contract a
  * fragment asks for. The login, home, profile and bank-details presenters also get a SharePref,
- * assembled from the app-wide private preferences file and a new editor for it. No provider is
+ * assembled from a private preferences file and a new editor for it. That file is the app-wide one
+ * unless the module is given a preferencesName, which selects a separate file. No provider is
  * scoped, so every injection creates new presenters, and every internal call to sharedPref creates
  * a new SharePref and editor. Data shared between screens can therefore only live in the
- * preferences file itself.
+ * preferences file itself, and only between modules that select the same file.
  */
 package zalsano.com.mvp.di.module
 
@@ -58,9 +59,30 @@
 /**
  * Most presenters below take the context given here. It must be an Activity for myGiftAdapter() to
  * work.
+ *
+ * @param preferencesName selects a private preferences file of its own for everything this module
+ * builds, for example to keep a second account apart. Modules given the same name share that file.
+ * Null, the default, selects the app-wide file. Values are never copied between files.
+ * @throws IllegalArgumentException if preferencesName is blank or contains a slash
  */
 @Module
-class FragmentModule(private var context: Context) {
+class FragmentModule @JvmOverloads constructor(
+    private var context: Context,
+    private val preferencesName: String? = null
+) {
+
+    init {
+        // Checked here so that a bad name fails where the module is created, not later when a
+        // presenter first needs its preferences.
+        if (preferencesName != null) {
+            require(preferencesName.isNotBlank()) {
+                "preferencesName must not be blank"
+            }
+            require('/' !in preferencesName) {
+                "preferencesName must not contain a slash: $preferencesName"
+            }
+        }
+    }
 
     /**
      * SplashPresenter is the only presenter built here without the module's context.
@@ -86,6 +108,10 @@
         return SupportPresenter(context)
     }
 
+    /**
+     * Whatever this presenter saves goes to the preferences file of this module, so screens that
+     * read it back must be given the same preferencesName.
+     */
     @Provides
     fun loginPresenter(): LoginContract.Presenter {
         // The login and home presenters take SharePref through their constructors, unlike the
@@ -178,20 +204,21 @@
 
     /**
      * Both the lookup and the file name go through applicationContext, so every SharePref built
-     * here reads one preferences file named after the package, whichever context was passed;
-     * MODE_PRIVATE keeps the file to this app.
+     * by this module reads the one file named by preferencesFileName(), whichever context was
+     * passed; MODE_PRIVATE keeps the file to this app.
      */
     @Provides
     internal fun provideSharedPreferences(): SharedPreferences {
         return context.applicationContext.getSharedPreferences(
-            context.applicationContext.packageName,
+            preferencesFileName(),
             Context.MODE_PRIVATE
         )
     }
 
     /**
      * Android returns the same SharedPreferences object for a given name within a process, but
-     * each SharePref built here gets its own new editor.
+     * each SharePref built here gets its own new editor. Modules with different preferencesName
+     * values get different objects, and neither sees what the other saves.
      */
     @Provides
     internal fun sharedPref(): SharePref {
@@ -205,4 +232,14 @@
         return provideSharedPreferences().edit()
     }
 
+    /**
+     * Without a preferencesName this is the package name alone, the file that installed apps
+     * already use. Otherwise the name follows the package name and a dot, so a separate file can
+     * never turn out to be the app-wide one.
+     */
+    private fun preferencesFileName(): String {
+        val packageName = context.applicationContext.packageName
+        return if (preferencesName == null) packageName else "$packageName.$preferencesName"
+    }
+
 }
